Running this class by hand updates one sample cancellation, but the run ends silently: an update that found its row looks the same as one that matched nothing. The update is also kept every time, so each check alters the database. After a manual run I want to read how many rows were updated, with a clear message when none matched. I also want a `-simula` argument that performs the update and then undoes it. Any other argument should be refused with a usage message before connecting. The normal handler call must behave as it does today.

The manual entry point builds a sample TransacaoDeCancelamento, sets the authorization user and event, and hands it to executeObject2DB. That method returns void, and inside it the result of pstmt.executeUpdate() is thrown away. So the one number that tells whether the update reached anything is lost before main could print it. A run that changes a row and a run that changes none both end without a word.

That matters here because the sample is fixed. It is created with 5, "PDV1", a date of 12, 12, 2002, chave1 and "LJ2", and a test database may well not hold such a cancellation. The template behind the statement is probably a plain UPDATE with the key in its condition, and for that a missing row is no SQL error: the driver simply answers 0. Someone checking the template would take the silence for success.

The second gap is that the run cannot be tried without consequences. The connection comes straight from DriverManager and nothing in the surrounding lines touches its commit mode. JDBC connections start in auto-commit mode, so the update is permanent as soon as the statement finishes. I want a way to exercise the SQL and its bindings against a real database and leave the row as it was.

For the count, I can't simply make executeObject2DB return int. It is public, it has the shape the handler type probably dictates, and the repository class obtains this handler through getMyInstance() to use it through that type. I therefore keep executeObject2DB with the same parameters and the same three declared exceptions, and let it delegate to a private method, atualizaTransDeCancelamento, which holds the existing body and returns the count. Keeping it private means no new contract for anybody outside the class.

Another option is to leave the handler alone and have main read the row back with a query. That would need a second piece of SQL that knows the table and key columns, which this class otherwise leaves to a template. The driver already gives the answer, so returning it is cheaper and can't drift away from the statement. Throwing an exception on a count of 0 is also tempting, but it would change what the repository gets from an ordinary call, and that isn't wanted.

Inside the method the change is small. The executeUpdate() line becomes a return of its value, and the finally block still closes the statement on that path, since a return inside a try runs the finally first. After the type check the method needs a value for objects that are not a TransacaoDeCancelamento, and 0 is the honest one, because no row has been updated for them. The catch for SQLException stays where it is, so a failing statement surfaces in the same way.

In main the call goes to the private method, which needs a cast because getMyInstance() is declared to return HandlerObject2Db. The cast is safe: the only instance that method is meant to hand out is of this class. Calling the private method bypasses executeObject2DB in the manual run, but what it skips is a one-line delegation. One comment further down speaks of errors raised by executeObject2DB, so it has to speak of the update instead.

For -simula I turn auto-commit off right after the connection is obtained, before the sample is built, and roll back once the update has been tried. The rollback belongs in a finally around the update rather than after the printed count. JDBC leaves it to the driver what close() does with an open transaction, and some drivers commit. If the update threw and the rollback were skipped, the outcome would depend on that choice, which is exactly what someone passing -simula wants to avoid.

A rollback that itself fails throws an SQLException, which reaches the general catch in main and is printed, and the message saying that nothing was kept does not appear. If the update and the rollback both fail, the second exception hides the first. I accept that in a manual tool, because a rollback that didn't happen is the more urgent news. Without the option neither the commit mode nor the rollback is touched, so the update is kept as before.

The arguments deserve some strictness. Today main ignores whatever it is given, and if that stayed, typing -simular would quietly run a real, permanent update. So any argument other than -simula prints the offending text and a usage line and returns before a driver is loaded or a connection opened. Passing -simula twice is harmless. This is the one behaviour that changes for someone who passes stray arguments now, and it is worth it.

Take a database where the sample key exists once. With no arguments, the present lines update it and print nothing; the new ones update it and print "1 row(s) updated." With -simula, the present lines ignore the argument and keep the update, while the new ones print the same count, roll back, and then print "Update rolled back, nothing was kept." Where the key is absent, today's run is again silent, and the new run says "No cancellation row matched the sample key."

A test should pin down that executeObject2DB still completes quietly when executeUpdate() answers 0, since that is the promise to the repository. With a stubbed connection it can also check that the statement is closed on the returning path. The manual side is best checked against a scratch database: run with -simula, read the row before and after, and see that it hasn't moved; then run with a misspelt option and see that no connection is attempted. It still has to be checked that nothing in the shared binding code commits on its own, though that is unlikely for code that fills in parameters.

@@ -45,6 +45,19 @@
 		ExcecaoDadoInvalido,
 		ExcecaoObjetoInexistente
 	{
+		// This method returns nothing, so a count of 0 is not reported to its callers.
+		atualizaTransDeCancelamento(transacaoPersistente, conexaoBanco);
+	}
+
+	/**
+	 * Does the work of executeObject2DB and returns the number of rows updated. The result is 0
+	 * when no row matched the key, and also when the object is not a TransacaoDeCancelamento.
+	 */
+	private int atualizaTransDeCancelamento(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws
+		ExcecaoErroCAD,
+		ExcecaoDadoInvalido,
+		ExcecaoObjetoInexistente
+	{
 		// Objects of any other type fall through with no statement prepared and no error, so the
 		// call does nothing for them.
 		if(transacaoPersistente instanceof TransacaoDeCancelamento)
@@ -110,7 +123,7 @@
 					15
 				);
 
-			    pstmt.executeUpdate(); 
+			    return pstmt.executeUpdate();
 			}
 			catch(SQLException sqle)
 			{
@@ -123,6 +136,9 @@
 				closeStatement(pstmt);
 			}
 		}
+
+		// Not a cancellation, so no row was updated.
+		return 0;
 	}
 
 	public static HandlerObject2Db getMyInstance()
@@ -137,11 +153,33 @@
 
     
     /**
+     * Argument of main that undoes the update at the end of the manual run.
+     */
+    private static final String OPCAO_SIMULA = "-simula";
+
+    /**
      * Manual test entry point. It loads the Oracle driver, opens a connection, builds a sample
-     * cancellation with authorization user and event set, and runs the update.
+     * cancellation with authorization user and event set, runs the update and prints how many
+     * rows were updated.
+     *
+     * With -simula the update is rolled back, so the database is left as it was. Any other
+     * argument prints the usage and ends the run before a connection is opened.
      */
     public static void main(String args[])
     {
+        boolean simula = false;
+        for(int i=0; i<args.length; i++)
+        {
+            if(!OPCAO_SIMULA.equals(args[i]))
+            {
+                // A mistyped option must not end in a run that keeps the update.
+                System.err.println("Unknown argument: " + args[i]);
+                System.err.println("Usage: HandlerAlterTransDeCancelamento [" + OPCAO_SIMULA + "]");
+                return;
+            }
+            simula = true;
+        }
+
         Connection connection=null;
         try
         {
@@ -154,6 +192,10 @@
 			String password = "SENHA_AQUI";
             connection = DriverManager.getConnection(url, username, password);
 
+			// In auto-commit mode the update would be permanent before it could be undone.
+			if(simula)
+				connection.setAutoCommit(false);
+
 			Data data = new Data(12, 12, 2002);
 			Chave chave1 = new ChaveInteira(1);
 			Chave chave4 = new ChaveInteira(4);
@@ -161,7 +203,27 @@
 			TransacaoDeCancelamento transacao = new TransacaoDeCancelamento(5, "PDV1", data, chave1, "LJ2");
 			((TransacaoComAutorizacao)transacao).setUsuarioAutorizacao(chave1);
 			((TransacaoComAutorizacao)transacao).setEventoAutorizacao(chave4);
-			getMyInstance().executeObject2DB(transacao, connection);
+
+			try
+			{
+				HandlerAlterTransDeCancelamento handler = (HandlerAlterTransDeCancelamento)getMyInstance();
+				int linhas = handler.atualizaTransDeCancelamento(transacao, connection);
+
+				if(linhas==0)
+					System.out.println("No cancellation row matched the sample key.");
+				else
+					System.out.println(linhas + " row(s) updated.");
+			}
+			finally
+			{
+				// What close does with an open transaction depends on the driver, so the
+				// rollback is explicit and also runs when the update fails.
+				if(simula)
+				{
+					connection.rollback();
+					System.out.println("Update rolled back, nothing was kept.");
+				}
+			}
         }
         catch(ClassNotFoundException e)
         {
@@ -174,7 +236,7 @@
 			if(e instanceof ExcecaoErroCAD)
 			{
 				ExcecaoErroCAD e1 = (ExcecaoErroCAD)e;
-				// For errors raised by executeObject2DB, this reaches the SQLException that was
+				// For errors raised by the update itself, this reaches the SQLException that was
 				// given to ExcecaoLocal inside ExcecaoErroCAD.
 				e1.getExcecaoOriginal().getExcecaoOriginal().printStackTrace();
 			}
